The span-processing tests only check the flags in one direction. Every OpenTelemetry span they push is a root span, and every status they use is an error, so nothing shows that a span naming a parent is stored as non-root. Nothing shows that a span without an error status is left unflagged either. The X-Ray cases always send a single trace and never look at the segment record itself. An answer with several traces could lose all but the first without any test failing. The tests should cover these cases too.

The test class drives two paths into the s247apmtracedata app logs. One is DataProcessorAPI.processOpentelemetryTraces with a list of instrumentation-library groups. The other is AWSxRayDataProcessor.processTraceData with a BatchGetTraces answer string. Each test starts an agent, pushes data, then reads the rows back through agent.host.getInsightUtil().getAppLogs and picks records out by span_id. That pattern works well, and I want to keep it for everything new.

The gap is in which branches the inputs reach. In the OpenTelemetry tests every span is a root span. a1 has an empty parentSpanId, b1 has no parentSpanId key, and c1 again has an empty one. The only assertions on root are equals true. If the processor marked every span as root regardless of parentSpanId, both tests would still pass. The error flag has the same problem. a1 carries STATUS_CODE_ERROR and c1 carries the numeric code 2, so the only error assertions are equals true. A processor that flagged everything as an error would also pass.

I want cases where the correct answer is the opposite. The first is a parent and a child in one library group, both with the string status STATUS_CODE_OK. The parent p1 has an empty parentSpanId and the child q1 names p1 as its parent. Under the present tests this input is never sent, so nothing is asserted. Under the new case, p1 must come back with root true and q1 with root false. Neither may be flagged as an error.

I also give q1 its own timestamps, 1000500000 to 1001500000 ns. The difference is 1000000 ns, so the stored duration must be 1.0 ms. That checks the nanosecond-to-millisecond conversion on a second value besides a1's 2.5. It also checks that a child span gets its own duration rather than one derived from its parent. I also assert service_name shop on the child, because the service name is passed in rather than read from the spans and should apply to non-root spans as well.

How to assert "not an error" needs some care. The existing lines only show the flag being true. The processor might write false for healthy spans, or it might leave the key out. Asserting equals false would pin down a storage detail the present tests never committed to. So I use assertNotEquals(true, ...), which catches the real mistake of flagging a healthy span without prescribing absent versus false. It needs no new import, since Assertions is already imported with a wildcard.

For root I assert equals false. b1 has no parentSpanId key at all and still gets root true, so the flag is decided for every span and is probably always written as a boolean.

The same not-an-error check fits b1 in the first test. b1 has no status object at all, a third shape next to the string and the numeric code. Today the first test fetches b1 inline just to compare root. I pull it into a local so that one lookup serves both checks, and I add assertNotEquals(true) on its error flag. The existing root assertion stays as it is.

On the X-Ray side, the linked-records test checks the subsegment ss1 thoroughly: service_name, origin_name, parent_id and start_time. It never looks at the segment s1, although the rows-size check of 2 shows s1 is stored. Its start_time of 1.0 seconds should become 1000 ms by the same rule that turns 1.25 into 1250. I add that check next to the subsegment's start_time. The values are exact in floating point, so comparing longValue() against 1000L is safe.

The nested-segment test is a good place to check linkage one level further down. s2 sits under subsegment ss1 and has its own subsegment ss2. The test currently reads the app logs once, inline, to find s2. I read them into a list first so that I can also fetch ss2 and assert parent_id s2. That matches the existing rule that a subsegment's parent_id is its segment's id, as with ss1 and s1.

I deliberately leave start_time off ss2. Its 1.4 seconds is not exact in binary floating point, though times 1000 it still rounds to exactly 1400. Whether the processor rounds or truncates is a separate question, and this case is not the place to settle it. I also leave origin_name off ss2, because s2 has no origin and the expected value there is not obvious from the current tests.

The larger X-Ray gap is that every answer has exactly one entry in Traces. The answer format is a list of traces, each with its own Segments list. A loop that stopped after the first entry, or that only handled Traces index zero, would pass everything here. The new case sends two traces in one answer. The first holds a bare segment s1 with trace id 1-abc. The second holds segment s9, named refund with trace id 1-def, and a DynamoDB subsegment ss9 whose first resource name is refunds.

Under the present tests such an answer is never sent. Under the new case, processTraceData must return true and store three rows. s1 must be among them, and ss9 must carry service_name refunds, origin_name refund, parent_id s9 and start_time 3125. I choose 3.125 seconds because it is exact in binary, so 3125L compares safely. These checks reuse the exact field rules the single-trace test already pins down. A failure here therefore points at trace iteration rather than at field mapping.

The class header comment lists what the tests check. It should now also say that flags are tested in both directions and that multi-trace answers are covered, so I extend it by a sentence. The per-test comments in the new cases explain where each expected number comes from, in the same style as the existing ones.

Nothing existing is loosened. Every current assertion stays, the b1 root check is only moved into a local variable, and no production code is touched. All calls are ones the file already makes in the same way: AgentPush.start, both processor entry points, getAppLogs, JSONValue.parse, JSONObject.put and toJSONString, plus stream filtering and anyMatch from the standard library.

@@ -4,8 +4,9 @@
  * DataProcessorAPI.processOpentelemetryTraces. AWS X-Ray BatchGetTraces answers go through
  * AWSxRayDataProcessor.processTraceData, where each segment carries its document as a JSON string.
  * Records are then found by span_id and checked for duration, root and error flags, exception
- * classes, service and linkage fields. Each test starts an agent first, so the host whose app logs
- * are read exists.
+ * classes, service and linkage fields. The flags are checked both ways, with child spans and
+ * spans without an error status, and X-Ray answers holding several traces must store every one.
+ * Each test starts an agent first, so the host whose app logs are read exists.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -39,7 +40,10 @@
         assertEquals(2, rows.size());
         JSONObject row = rows.stream().filter(r -> "a1".equals(r.get("span_id"))).findFirst().get();
         // b1, with no parentSpanId key, counts as root just like a1 with an empty one.
-        assertEquals(true, rows.stream().filter(r -> "b1".equals(r.get("span_id"))).findFirst().get().get("root"));
+        JSONObject other = rows.stream().filter(r -> "b1".equals(r.get("span_id"))).findFirst().get();
+        assertEquals(true, other.get("root"));
+        // b1 has no status at all, so it must not be flagged as an error.
+        assertNotEquals(true, other.get("error"));
         assertEquals(2.5, ((Number) row.get("duration")).doubleValue());
         assertEquals("postgresql", row.get("type"));
         // The string status STATUS_CODE_ERROR sets the error flag.
@@ -68,6 +72,30 @@
         assertEquals("[\"java.io.IOException\"]", JSONValue.toJSONString(rows.get(0).get("exception_class")));
     }
 
+    /** A span naming a parent is not a root span; an OK status does not flag an error. */
+    @Test
+    void childSpanIsNotRootAndOkStatusIsNoError() throws Exception {
+        AgentPush agent = AgentPush.start();
+        // p1 is the root; q1 names p1 as its parent and runs from 1000500000 to 1001500000 ns,
+        // which must come out as duration 1.0. Both carry the string status STATUS_CODE_OK.
+        List libs = (List) JSONValue.parse("[{\"instrumentationLibrary\":{\"name\":\"io.opentelemetry.http\",\"version\":\"1.0\"},\"spans\":["
+                + "{\"spanId\":\"p1\",\"traceId\":\"t3\",\"startTimeUnixNano\":1000000000,\"endTimeUnixNano\":1002000000,\"name\":\"HTTP GET\",\"parentSpanId\":\"\",\"status\":{\"code\":\"STATUS_CODE_OK\"}},"
+                + "{\"spanId\":\"q1\",\"traceId\":\"t3\",\"startTimeUnixNano\":1000500000,\"endTimeUnixNano\":1001500000,\"name\":\"render\",\"parentSpanId\":\"p1\",\"status\":{\"code\":\"STATUS_CODE_OK\"}}]}]");
+        DataProcessorAPI.processOpentelemetryTraces(libs, "shop", "JAVA");
+
+        List<JSONObject> rows = agent.host.getInsightUtil().getAppLogs("s247apmtracedata");
+        assertEquals(2, rows.size());
+        JSONObject parent = rows.stream().filter(r -> "p1".equals(r.get("span_id"))).findFirst().get();
+        JSONObject child = rows.stream().filter(r -> "q1".equals(r.get("span_id"))).findFirst().get();
+        assertEquals(true, parent.get("root"));
+        assertEquals(false, child.get("root"));
+        assertEquals(1.0, ((Number) child.get("duration")).doubleValue());
+        // Neither span has an error status, so neither may carry the error flag.
+        assertNotEquals(true, parent.get("error"));
+        assertNotEquals(true, child.get("error"));
+        assertEquals("shop", child.get("service_name"));
+    }
+
     /** An X-Ray BatchGetTraces answer: the segment and its subsegment become linked records; bad JSON stores nothing. */
     @Test
     void xrayTraceBecomesLinkedRecords() throws Exception {
@@ -93,6 +121,9 @@
         assertEquals("checkout", sub.get("origin_name"));
         assertEquals("s1", sub.get("parent_id"));
         assertEquals(1250L, ((Number) sub.get("start_time")).longValue());
+        // The segment itself starts at 1.0 seconds, stored as 1000 milliseconds.
+        JSONObject seg = rows.stream().filter(r -> "s1".equals(r.get("span_id"))).findFirst().get();
+        assertEquals(1000L, ((Number) seg.get("start_time")).longValue());
 
         // Malformed JSON makes processTraceData return false.
         assertFalse(AWSxRayDataProcessor.processTraceData("{\"Traces\":[ not json"));
@@ -115,10 +146,40 @@
                 + "\"aws\":{\"resource_names\":[\"payments\"],\"function_arn\":\"arn:payments\"},"
                 + "\"subsegments\":[{\"id\":\"ss2\",\"name\":\"S3\",\"start_time\":1.4,\"end_time\":1.5}]}");
         assertTrue(AWSxRayDataProcessor.processTraceData("{\"Traces\":[{\"Segments\":[" + top.toJSONString() + "," + child.toJSONString() + "]}]}"));
-        JSONObject row = agent.host.getInsightUtil().getAppLogs("s247apmtracedata").stream().filter(r -> "s2".equals(r.get("span_id"))).findFirst().get();
+        List<JSONObject> rows = agent.host.getInsightUtil().getAppLogs("s247apmtracedata");
+        JSONObject row = rows.stream().filter(r -> "s2".equals(r.get("span_id"))).findFirst().get();
         // s2 must keep its own resource name and function ARN rather than taking those of the
         // subsegment ss1 above it.
         assertEquals("payments", row.get("service_name"));
         assertEquals("arn:payments", row.get("resource_arn"));
+        // The subsegment ss2 of s2 is linked to s2, not to the s1 tree above it.
+        JSONObject nested = rows.stream().filter(r -> "ss2".equals(r.get("span_id"))).findFirst().get();
+        assertEquals("s2", nested.get("parent_id"));
+    }
+
+    /** Every trace of a BatchGetTraces answer is stored, not only the first. */
+    @Test
+    void xrayAnswerWithSeveralTracesStoresEach() throws Exception {
+        AgentPush agent = AgentPush.start();
+        JSONObject first = new JSONObject();
+        first.put("Id", "s1");
+        first.put("Document", "{\"id\":\"s1\",\"name\":\"checkout\",\"origin\":\"AWS::Lambda::Function\",\"trace_id\":\"1-abc\",\"start_time\":1.0,\"end_time\":2.5}");
+        JSONObject second = new JSONObject();
+        second.put("Id", "s9");
+        second.put("Document", "{\"id\":\"s9\",\"name\":\"refund\",\"origin\":\"AWS::Lambda::Function\",\"trace_id\":\"1-def\",\"start_time\":3.0,\"end_time\":3.5,"
+                + "\"subsegments\":[{\"id\":\"ss9\",\"name\":\"DynamoDB\",\"start_time\":3.125,\"end_time\":3.25,\"aws\":{\"resource_names\":[\"refunds\"]}}]}");
+        // Each trace sits in its own Traces entry with its own Segments list.
+        String answer = "{\"Traces\":[{\"Segments\":[" + first.toJSONString() + "]},{\"Segments\":[" + second.toJSONString() + "]}]}";
+
+        assertTrue(AWSxRayDataProcessor.processTraceData(answer));
+        List<JSONObject> rows = agent.host.getInsightUtil().getAppLogs("s247apmtracedata");
+        assertEquals(3, rows.size());
+        assertTrue(rows.stream().anyMatch(r -> "s1".equals(r.get("span_id"))));
+        // The second trace's subsegment gets the same field rules as in a single-trace answer.
+        JSONObject sub = rows.stream().filter(r -> "ss9".equals(r.get("span_id"))).findFirst().get();
+        assertEquals("refunds", sub.get("service_name"));
+        assertEquals("refund", sub.get("origin_name"));
+        assertEquals("s9", sub.get("parent_id"));
+        assertEquals(3125L, ((Number) sub.get("start_time")).longValue());
     }
 }
